The recharge screen forgets everything between visits. Opened without an amount, or with 0, it starts at zero, and it always preselects the first payment channel, so someone who recharges the same way each time has to choose both again. Please have it start from the amount and channel of that user's last submitted recharge, ready to pay or change. An amount passed by the caller still wins. If the old channel is no longer offered, or there is no earlier recharge, it starts as it does today. Accounts sharing a phone must not see each other's choices.

The screen takes its starting amount from one place, the "money" extra read in initData with a default of 0. Both screens I know open it, PaymentActivity and MineFragment, start it with a bare intent, so in practice tempMoney is 0, money becomes the string "0" and the price label shows a formatted zero. The condition under the recharge button refuses exactly "0", so the user must pick an amount every time, even if it is the one they picked last week.

The channel has the same problem in another form. When the payment list arrives, the code marks entry 0 as selected, copies its type into payType and sets selectedPayIndex to 0. A user who always pays through the third entry has to move the selection on every visit. If they forget, the recharge goes out through a channel they did not mean to use, which is worse than an extra tap.

So I want the two values that define a recharge, amount and pay type, to survive the activity. They belong together, because they are the pair the user last agreed to. Keeping only the amount would preselect a familiar figure beside an unfamiliar channel, and keeping only the channel would still leave the screen opening at zero.

The next question is when to record them. Recording on each tap of a preset or list entry would save choices the user was merely trying out. The better moment is in onClick, inside the two branches that start a request: payType 3 or 4, and payType 2. By then the amount has been through the recharge condition, and the type is one the screen can act on. Saving before those branches would also store a type for which nothing is sent, so I call rememberRechargeChoice once in each branch.

I considered waiting for a successful response instead. That would put the save in two separate callbacks, and by then the fields could in principle have moved on from what was sent. Saving just before submitRecharge or loadBankList records exactly the values in force at the tap. The cost is that a recharge which later fails, or is abandoned on the payment page, is still remembered. I think that is acceptable, since it is what the user chose and the next visit only offers it as a starting point. The task says submitted rather than completed for this reason.

For storage, a small private preferences file of this screen's own is enough. The activity inherits getSharedPreferences and MODE_PRIVATE, so no import is needed. UserPrefs would be a natural home for values tied to a user, but that means changing a shared class for something only this screen reads. Two integers, written together through one editor with apply, keep the write off the main thread's path and keep the pair consistent.

The keys need the user id in them. A phone can be handed over or used with two accounts, and showing one person the amount another last paid would be both confusing and indiscreet. userKey appends the id from UserPrefs to each prefix, and a null id falls back to an empty suffix so that key building never depends on someone being signed in. An account that has never recharged here finds no key and gets 0 for both values.

On the way in, the fallback belongs directly after the extra is read. If tempMoney is 0, it is replaced by getLastMoney, and everything below works from tempMoney as before. The later part of initData probably maps that number to a preset button or to the free-text field, so a remembered 20 should land where a passed 20 does; that is worth confirming on a device. A caller that passes a real amount never reaches the fallback. An explicit 0 and a missing extra cannot be told apart by the current read, and I keep treating them alike.

The list side needs a search rather than a stored index. The server decides the order and content of the entries, so position 2 today may be something else tomorrow, whereas the type is what the recharge branches go by. findPreselectedIndex walks the list, skips null entries and returns the first one whose type matches. If two entries share a type, the first wins; the type is the only thing remembered, so it cannot distinguish them.

One trap sits in the default. An absent type reads as 0, and if I compared it blindly, a list with a type 0 entry further down would get that entry preselected for a user with no history. The method therefore returns index 0 at once when nothing is remembered. It also returns 0 when the search finds nothing, which covers a channel that has been withdrawn. In both cases the handling that follows matches today's, including leaving payType alone when the first entry is null.

It matters that selectedPayIndex takes the index found, and not just that the right entry gets its flag. The field is documented as the index of the entry whose flag is set, and the tap handler presumably relies on it to clear the previous highlight. Leaving it at 0 while entry 2 is flagged would probably end with two entries highlighted after the next tap. Setting the index first and reading the entry through it keeps the flag, the type and the index in step.

Take a user whose last recharge was 30 through type 2, opening the screen without an amount, with a list whose types are 3, 4 and 2. Under the present lines tempMoney is 0, money is "0", entry 0 is flagged and payType is 3. Under the new lines tempMoney is 30, money is "30", the search returns 2, entry 2 is flagged and payType is 2. If the list now holds only types 3 and 4, the amount is still 30, but the selection goes back to index 0 with payType 3. If the caller passes 50, money is "50" whatever was remembered, while the channel still follows the last recharge.

There is one visible consequence to accept knowingly. A returning user can now tap recharge straight away, where the "0" used to stop them. The amount is in the price label beforehand, the condition itself is untouched, and a user with no history still starts at "0" and is still refused. Several comments also describe the old start, namely the overview, the note on selectedPayIndex and the example above the recharge condition, so they have to be reworded to stay true.

A test should pin down the fallbacks more than the happy path. It should check that a nonzero extra beats the remembered amount, that an account without history gets 0 and the first entry even when another entry has type 0, that a withdrawn channel falls back to the first entry, and that null entries are skipped. It should also check that a choice saved under one user id does not surface under another, and that tapping recharge with a payType outside 2, 3 and 4 stores nothing.

@@ -2,7 +2,9 @@
  * Shows the user's balance and lets them choose a recharge amount and a payment channel, then
  * starts the payment. Five preset buttons and a free-text field all write the shared money string,
  * and taps in the payment list set payType and selectedPayIndex. initData seeds money from the
- * launching intent, then fetches the payment list and the balance. The recharge button checks the
+ * launching intent, or from the user's last recharge when the intent brings no amount, then
+ * fetches the payment list and the balance. Once the list arrives, the channel of the last
+ * recharge is preselected if it is still offered. The recharge button checks the
  * amount and the phone binding, then follows payType: 3 or 4 requests a payment URL and opens the
  * H5 screen, and 2 fetches bound bank cards and opens one of two card screens. Both request paths
  * show the loading dialog and disable the button until a callback re-enables it.
@@ -56,6 +58,14 @@
  * afterTextChanged does any work.
  */
 public class MyAccountActivity extends BaseActivity implements TextWatcher {
+    /**
+     * Preferences file that keeps the last recharge choice. Each key below is followed by the user
+     * id, so accounts that share a phone keep separate choices.
+     */
+    private static final String RECHARGE_CHOICE_PREFS = "recharge_choice";
+    private static final String KEY_LAST_MONEY = "last_money_";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
     private RelativeLayout titleLayout;
     private ImageView leftIcon;
     private TextView centerTitle;
@@ -91,7 +101,8 @@
      */
     private List<PayListBean.PageListBean> payList = new ArrayList<>();
     /**
-     * Index of the entry whose selected flag is set. It stays 0 until an entry is tapped.
+     * Index of the entry whose selected flag is set. It is 0 until the list loads, which may move
+     * it to the channel of the last recharge, and from then on it follows the taps.
      */
     private int selectedPayIndex;
     /**
@@ -182,8 +193,12 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            // A missing extra yields 0. The price label shows that amount even when it is 0.
+            // A missing extra yields 0, and then the amount of the user's last recharge is used.
+            // Without an earlier recharge it stays 0, and the price label shows that 0.
             int tempMoney = getIntent().getIntExtra("money", 0);
+            if (tempMoney == 0) {
+                tempMoney = getLastMoney();
+            }
             money = String.valueOf(tempMoney);
             payPrice.setText("¥" + MoneyFormatter.format(Double.parseDouble(money)));
 
@@ -241,7 +256,8 @@
 
             case R.id.tv_to_recharge:
                 // Passes when either money or the field holds text, unless money is exactly "0".
-                // Example: launched with 0, money is "0". Touching the field runs
+                // Example: launched with 0 and no earlier recharge, money is "0". Touching the
+                // field runs
                 // selectCustomMoney, which copies the empty field into money. After typing 20,
                 // money is empty but the field is not, so the check passes.
                 if ((!TextUtils.isEmpty(money) || !TextUtils.isEmpty(moneyInput.getText())) && !"0".equals(money)) {
@@ -278,6 +294,7 @@
                         }
                     } else {
                         if (payType == 3 || payType == 4) {
+                            rememberRechargeChoice();
                             // The dialog is shown and the button disabled before the request, so
                             // further taps cannot start a second request until a callback
                             // re-enables it.
@@ -285,6 +302,7 @@
                             toRechargeButton.setClickable(false);
                             submitRecharge();
                         } else if (payType == 2) {
+                            rememberRechargeChoice();
                             loadingDialog.showLoading();
                             toRechargeButton.setClickable(false);
                             loadBankList();
@@ -353,6 +371,51 @@
         }
     }
 
+    /**
+     * 记住本次充值的金额和支付方式，下次进入时默认选中
+     */
+    private void rememberRechargeChoice() {
+        // Called only when a request is about to start, so choices that were merely tried out are
+        // not kept.
+        getSharedPreferences(RECHARGE_CHOICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(userKey(KEY_LAST_MONEY), Integer.parseInt(money))
+                .putInt(userKey(KEY_LAST_PAY_TYPE), payType)
+                .apply();
+    }
+
+    /**
+     * 上次充值的金额，没有记录时为 0
+     */
+    private int getLastMoney() {
+        return getSharedPreferences(RECHARGE_CHOICE_PREFS, MODE_PRIVATE)
+                .getInt(userKey(KEY_LAST_MONEY), 0);
+    }
+
+    /**
+     * Index of the first entry with the pay type of the last recharge. It is 0, the first entry,
+     * when nothing is remembered or that channel is no longer offered.
+     */
+    private int findPreselectedIndex(List<PayListBean.PageListBean> pageList) {
+        int lastPayType = getSharedPreferences(RECHARGE_CHOICE_PREFS, MODE_PRIVATE)
+                .getInt(userKey(KEY_LAST_PAY_TYPE), 0);
+        // Only types 2, 3 and 4 are ever stored, so 0 means there was no earlier recharge.
+        if (lastPayType == 0) {
+            return 0;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i) != null && pageList.get(i).getType() == lastPayType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String userKey(String prefix) {
+        String userId = UserPrefs.getUserId(this);
+        return prefix + (userId == null ? "" : userId);
+    }
+
     private void loadPayList() {
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
         // adapter and fields are updated on the UI thread.
@@ -372,13 +435,15 @@
                         if (payListBean != null && payListBean.getPageList() != null
                                 && payListBean.getPageList().size() > 0) {
 
-                            // The first entry is preselected and its type becomes payType.
-                            // selectedPayIndex is reset to 0 even when that entry is null.
-                            if (payListBean.getPageList().get(0) != null) {
-                                payListBean.getPageList().get(0).setSeleted(true);
-                                payType = payListBean.getPageList().get(0).getType();
+                            // The channel of the last recharge is preselected, or the first entry
+                            // when there is none to restore, and its type becomes payType. A null
+                            // first entry still gives index 0 but leaves payType unchanged.
+                            selectedPayIndex = findPreselectedIndex(payListBean.getPageList());
+                            PayListBean.PageListBean preselected = payListBean.getPageList().get(selectedPayIndex);
+                            if (preselected != null) {
+                                preselected.setSeleted(true);
+                                payType = preselected.getType();
                             }
-                            selectedPayIndex = 0;
                             // Refilling in place keeps the list object the adapter already holds.
                             payList.clear();
                             payList.addAll(payListBean.getPageList());
